In the detail screen's image grids, tapping an image whose imgId is "#" when no previewed image follows it opens the viewer at a position past the end of its list. This affects both the main grid and the code 4 grid. The viewer should open at the last previewed image instead.

Both image grids build the preview list the same way. They walk the grid's own items, set index to strlist.size() when they reach the tapped image, and add every URL whose imgId is not "#". For a previewed image this gives its place among the previewed images. A tapped image that is itself left out also gets strlist.size() at that moment. If no previewed image follows it, that value equals the final size of strlist, so Utils.Image.preview receives an index one past the last element. The empty case is already handled by the "无图片数据" toast. The out-of-range case is not, and the viewer will probably fail or show nothing.

Take images [A, B] where B has imgId "#". Tapping B sets index to 1, and strlist ends as [A]. Today preview gets index 1 with a list of size 1. With the fix it gets 0 and opens on A. Now take [A, "#", C] and tap the middle one. Index is 1 and strlist is [A, C], so index 1 is in range and still opens on C. The fix leaves that case alone. Tapping a previewed image never reaches the clamp either, because its index is always smaller than the final size.

I clamp after the empty check, so strlist.size() - 1 is never negative. I could also skip the preview entirely when the tapped image is left out. But the grid shows that cell, and opening on a nearby real image is more useful than ignoring the tap. Clamping also keeps the existing "open at the next previewed image" behaviour for excluded cells in the middle of the list.

The code 4 grid built from getBcImgArr copies the click handling of the first grid, so it needs the same guard. Otherwise the two grids would behave differently. A test should tap a trailing "#" image in each grid and check that index equals strlist.size() - 1. It should also check that tapping a previewed image still passes its own position unchanged.

@@ -158,6 +158,12 @@
                                 // The viewer starts at the tapped image's place among those
                                 // previewed. For example, tapping the second of three images opens
                                 // at index 1, and at index 0 when the first is left out.
+                                // A tapped image that is itself left out and has no previewed
+                                // image after it would point past the end, so the viewer opens
+                                // at the last previewed image instead.
+                                if (index >= strlist.size()) {
+                                    index = strlist.size() - 1;
+                                }
                                 Utils.Image.preview(ViewMoreUserActivity.this, strlist, index, false);
                             }
                         });
@@ -190,6 +196,9 @@
                                         T("无图片数据", 3);
                                         return;
                                     }
+                                    if (index >= strlist.size()) {
+                                        index = strlist.size() - 1;
+                                    }
                                     Utils.Image.preview(ViewMoreUserActivity.this, strlist, index, false);
                                 }
                             });
